The apple ignores most of what it is handed when it is posed and drawn. It still draws when the head it stands in for has been switched off. It always renders opaque and untinted, whatever colour and alpha the caller passes, even an alpha of zero. A head yaw or pitch that is NaN or infinite flows straight into the apple's pose. setRotationAngle also accepts such angles without complaint. The apple should stay hidden when the head is hidden, honour a sane tint and alpha, and never end up in an undefined pose from bad numbers.

Today the render override does two things: it copies the pose of field_78116_c onto apple with func_217177_a, then draws apple with the four-argument func_228308_a_. The red, green, blue and alpha parameters are never read. The head's show flag, field_78806_j, is never consulted either. The copy takes only rotation angles and rotation point, so whether the head is shown never reaches apple. The result is that the apple is drawn even while the model has its head switched off. That probably happens whenever the model is prepared for a slot other than the helmet.

The colour parameters are the second gap. The four-argument render draws the boxes at full white and full opacity. A caller that asks for half-transparent drawing, or for a tint, gets neither. The most obvious degenerate request, an alpha of zero, still produces a fully opaque apple. I want the tint passed through with the eight-argument func_228309_a_. Before it is used, each factor is clamped to the range 0 to 1, so a value such as 1.2 cannot overshoot. An alpha of zero or below should skip the draw entirely, since there is nothing to see.

For NaN in a colour factor I need a choice, and I pick 1, meaning untinted. A NaN that became 0 would turn the apple black or invisible. Treating NaN as "no tint" matches what the apple shows today. Positive infinity clamps to 1 and negative infinity to 0, which falls out of the max/min clamp without special cases.

The third gap is pose. func_225597_a_ forwards netHeadYaw and headPitch unchanged to the superclass. The superclass most likely turns them into head angles by scaling degrees to radians, so a NaN yaw becomes a NaN head angle. The render method then copies that NaN onto apple, and every box hangs off apple, so the whole model lands in an undefined transform. At the entry point I replace a non-finite yaw or pitch with zero, which faces straight ahead. Finite values pass through exactly as before, so normal play is untouched.

Guarding only that entry point is not enough, though. The head may be posed by code other than func_225597_a_; armour layers probably copy attributes from the wearer's model straight onto this one. So after the copy in render, I check each of the six copied values again: the three angles field_78795_f, field_78796_g and field_78808_h, and the three rotation point fields field_78800_c, field_78797_d and field_78798_e. Any that is not finite falls back to 0. Finite values are left exactly as copied, so the apple still moves as one unit with the head.

I thought about another fallback for the rotation point: the apple's own constructor offset of 0.025 on y. The copy overwrites that offset on every draw anyway, so falling back to it would be inconsistent with normal frames. Zero is the simpler, predictable choice, and it only applies once a value is already broken.

I also thought about resetting the whole pose whenever any one value is bad, instead of fixing components one at a time. Per-component fallback keeps as much of the real head pose as is valid. A NaN in pitch alone should not throw away a perfectly good yaw.

The visibility check has to come first in render, before the alpha check and before the copy. A hidden head then costs nothing, and apple's stored state is simply left from the previous frame. That is harmless because apple is not drawn.

setRotationAngle is public and writes its three arguments straight onto the renderer. Every call in the constructor passes finite literals, so rejecting non-finite angles changes nothing for the model itself. It does stop a later caller from quietly planting NaN in a child bone. Unlike the per-frame head values, these are set once and stay, so a silent fallback there would hide a programming mistake. Here I throw IllegalArgumentException before writing anything, so the renderer keeps its previous angles and the message names the three values received.

I add two small private static helpers next to setRotationAngle. finiteOr returns the value when it is finite and the fallback otherwise. clampColour handles NaN and clamps the rest. Both use only Float.isFinite, Float.isNaN and Math.min and Math.max from the standard library, so no import is needed. The guard in setRotationAngle uses Float.isFinite directly.

Two examples. A call to render with red 1.2, green 0.8, blue 0.8, alpha 0.5 draws the apple opaque and untinted today. With the new lines it draws with red 1.0, green 0.8, blue 0.8, alpha 0.5. A pose update with netHeadYaw as NaN today most likely leaves field_78116_c with a NaN yaw, and apple copies it. Now the superclass receives 0 instead, and even if something else wrote NaN into the head, apple's field_78796_g becomes 0 after the copy.

Callers will notice some of this. The apple is now tinted and faded by the colour arguments; previously it ignored them. It disappears when the head is hidden or alpha is zero or below. setRotationAngle now throws for non-finite input. Calls that pass 1, 1, 1, 1 with the head shown, which is probably the common armour path, draw exactly as before.

Comments have to follow. The file header says the pose update is left entirely to the superclass and that render just copies and draws. The class Javadoc says the override draws only the apple tree. The comment in func_225597_a_ says it only forwards. The setRotationAngle Javadoc says it writes straight onto the renderer. I reword each of these to mention the new checks. The existing comments about the copy preceding the draw still hold, and I keep them.

A test should pin down several things: no draw call when field_78806_j is false, or when alpha is 0 or -1; clamped factors for red 1.2 and for red -0.5; an untinted factor of 1 for a NaN colour; zeroed angles after render when the head yaw is NaN; unchanged angles when they are finite; and an IllegalArgumentException from setRotationAngle with Float.POSITIVE_INFINITY that leaves the target renderer's angles untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed 3D apple from boxes hung under one root renderer, apple, and draws it on a biped
  * model. The constructor lays out every box and child renderer once, giving tilted children their
- * angles through setRotationAngle. At draw time the root first copies state from the inherited
- * field_78116_c and then renders, so the whole apple moves as one unit. Pose updates are left
- * entirely to the superclass.
+ * angles through setRotationAngle, which refuses angles that are not finite numbers. At draw time
+ * the root first copies state from the inherited field_78116_c, replaces any copied value that is
+ * not finite, and then renders with the caller's colour clamped to the 0 to 1 range, so the whole
+ * apple moves as one unit. Nothing is drawn while that head is hidden or the alpha is zero or
+ * below. Pose updates are left to the superclass, apart from non-finite head angles being
+ * replaced with zero first.
  */
 package net.talsario.cartaddon.models.armor;
 
@@ -16,7 +19,7 @@
 
 /**
  * Extends BipedModel so it can be used wherever a biped model is expected, yet its render override
- * draws only the apple tree.
+ * draws only the apple tree, and only while the inherited head is shown.
  */
 public class AppleHead<T extends LivingEntity> extends BipedModel<T> {
 	
@@ -243,30 +246,78 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only forwards to BipedModel; nothing here touches apple. Its pose therefore comes solely
-		// from the copy made in the render method.
-		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// A head yaw or pitch that is NaN or infinite would be turned into a head angle by the
+		// superclass and then copied onto apple at draw time, sending the whole apple off to an
+		// undefined pose. Such values are replaced with zero, which faces straight ahead. Finite
+		// values pass through unchanged, and nothing here touches apple directly; its pose still
+		// comes from the copy made in the render method.
+		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, finiteOr(netHeadYaw, 0.0F),
+				finiteOr(headPitch, 0.0F));
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		// The apple only stands in for the head, so when the head is switched off, for instance
+		// while this model is prepared for a slot other than the helmet, there is nothing to draw.
+		if (!field_78116_c.field_78806_j) {
+			return;
+		}
+		// Colour factors outside 0 to 1 are clamped, and a NaN factor counts as 1, meaning no tint.
+		// An alpha of zero or below leaves the apple fully transparent, so it is skipped as well.
+		float tintAlpha = clampColour(alpha);
+		if (tintAlpha <= 0.0F) {
+			return;
+		}
 		// follow the wearer's head position and rotation
 		apple.func_217177_a(field_78116_c);
+		// The head may have been posed by code other than func_225597_a_, so the copied values are
+		// checked again here. Any angle or offset that is not finite falls back to 0, while finite
+		// values are kept exactly as copied.
+		apple.field_78795_f = finiteOr(apple.field_78795_f, 0.0F);
+		apple.field_78796_g = finiteOr(apple.field_78796_g, 0.0F);
+		apple.field_78808_h = finiteOr(apple.field_78808_h, 0.0F);
+		apple.field_78800_c = finiteOr(apple.field_78800_c, 0.0F);
+		apple.field_78797_d = finiteOr(apple.field_78797_d, 0.0F);
+		apple.field_78798_e = finiteOr(apple.field_78798_e, 0.0F);
 		// This call must come after the copy above, because apple is drawn with whatever values it
 		// holds at that moment. The bones are reached through apple, so none of them needs its own
 		// render call.
-		apple.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		apple.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampColour(red), clampColour(green),
+				clampColour(blue), tintAlpha);
 	}
 
 	/**
 	 * Writes the three angles straight onto the renderer, in radians (0.7854 is 45 degrees), and
-	 * touches no other field. It is called once per rotated child in the constructor; children
-	 * that never pass through it, like bone7, keep their default angles.
+	 * touches no other field. An angle that is NaN or infinite is refused with an
+	 * IllegalArgumentException before anything is written, so the renderer keeps its previous
+	 * angles. It is called once per rotated child in the constructor; children that never pass
+	 * through it, like bone7, keep their default angles.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException("Rotation angles must be finite, got " + x + ", " + y + ", " + z);
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns value when it is a finite number, and fallback when it is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Clamps a colour or alpha factor to the range 0 to 1. NaN becomes 1, so a broken factor leaves
+	 * the apple untinted rather than black or invisible.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
